The locale rule can only say which locales are allowed. It cannot keep out one variant of an allowed locale. A template section meant for every English locale except British English has to list each other English variant by hand, and that list goes stale. I want an optional list of excluded locales, written in the same delimited format as the accepted list. A locale that matches an exclusion should be rejected even when the accepted list covers it. Existing configurations that only give the accepted locales must behave exactly as they do today, and a missing accepted list must still be an error.

Today `init` reads one parameter, whose name is held in `localesParameter` and defaults to "locales". It throws `IllegalArgumentException` when that parameter is absent. Otherwise it trims the value, splits it on any of the `LOCALE_DELIMITERS` characters and turns each token into a `Locale` with `TemplatingUtils.parseLocaleString`. `evaluate` asks Spring's `RequestContextUtils.getLocale` for the request locale and returns `LocaleComparator.isSupported(acceptedLocales, locale)`. Any other key in the parameter map is ignored, so there is no way to narrow an accepted language.

The class comment says Java locale matching rules apply. That probably means an entry like "en" covers en_US and en_GB alike. That breadth is useful, but it is also why an exclusion is needed. Without one, the only way to express "English but not British English" is to enumerate the wanted variants.

I add a second, optional parameter whose name defaults to "excludedLocales". Like the accepted one, its name can be changed through a setter, and the setter must be called before `init` for the same reason. The value uses the same delimiters and the same parsing. The evaluation becomes: reject if the request locale matches any excluded locale, otherwise defer to the accepted list exactly as before. Checking exclusions first is what lets a narrow exclusion beat a broad acceptance.

I considered an inverted-rule flag instead, one that turns the whole rule into "not these locales". That cannot express "en but not en_GB" in one rule, and templates would need to nest two rules to get it. A prefix syntax inside the accepted list, such as "!en_GB", is also possible. But the tokenizer splits on the delimiters only, and `parseLocaleString` would then have to cope with the prefix or the rule would strip it. A separate parameter keeps the existing format untouched and needs no change to how entries are tokenized.

Both lists now need the same trim, tokenize and parse steps, so I move that loop into one protected helper, `parseLocales`, which returns the array. The accepted list is assigned from it right after the null check. The excluded list is assigned from it when its parameter is present, and to an empty array when it is not. The field also starts as an empty array rather than null. The existing remark in `evaluate` about `acceptedLocales` being null before `init` stays true, and the exclusion check adds no new null case.

`evaluate` only consults `LocaleComparator` for exclusions when the excluded array is non-empty. An empty array probably makes `isSupported` return false anyway, but the guard means I do not rely on that. It also keeps the path for configurations without exclusions identical to today's: the same single call with the same arguments.

Edge cases. A missing "locales" still throws with the same message, even if "excludedLocales" is given, because the required-parameter check runs first and is unchanged. An empty or blank excluded value tokenizes to nothing and behaves like no exclusions at all. This mirrors how a blank accepted value already passes the check and yields an empty array. Calling `init` again replaces both arrays. A second call that omits the excluded parameter therefore clears earlier exclusions instead of leaking them, while a call that throws leaves the previous state as it was. Whether an excluded "en" also rejects en_US depends on `isSupported`'s matching. I use the same comparator in both directions on purpose, so the two lists follow one set of matching rules. This still has to be checked against `LocaleComparator` when I write the tests.

Two examples. With parameters locales=" de; en_US " and no exclusions, both the old and new code parse [de, en_US] and exclude nothing. A request in en_US is accepted and one in fr is rejected, as today. With locales="en" and excludedLocales="en_GB", the present code ignores the second key, so an en_GB request is accepted as long as "en" covers it. The new code rejects that request because it matches the exclusion. An en_US request is still accepted under both.

The existing behaviour where a missing locales parameter throws stays as it is. A map carrying only a "roles" key, with no "locales" entry, goes through the same path and still throws the same exception.

Tests should pin down several things. An exclusion rejects a locale the accepted list covers. A locale covered by the accepted list but not excluded is still accepted. An exclusion alone cannot accept anything, because "locales" remains required. A blank excluded value changes nothing. A renamed excluded parameter is honoured when the setter is called before `init`. Re-initialising without exclusions clears them. Existing cases, such as " de; en_US " accepting and rejecting as before and an empty map throwing, must keep passing.

@@ -13,9 +13,11 @@
 import org.springframework.web.servlet.support.RequestContextUtils;
 
 /**
- * Accepts locale if detected locale satisfies one of the accepted locales.
- * Java Locale matching rules are used. Accepted locales are specified in
- * "locales" parameter separated by """,; \n\t""" characters.
+ * Accepts locale if detected locale satisfies one of the accepted locales and
+ * none of the excluded locales. Java Locale matching rules are used. Accepted
+ * locales are specified in "locales" parameter separated by """,; \n\t"""
+ * characters. Optional excluded locales are specified in "excludedLocales"
+ * parameter using the same delimiters; an excluded match always rejects.
  * 
  */
 public class LocaleConditionalRule implements ConditionalRule {
@@ -24,6 +26,11 @@
 	 * Default locales parameter.
 	 */
 	public static final String DEFAULT_LOCALES_PARAMETER = "locales";
+
+	/**
+	 * Default excluded locales parameter.
+	 */
+	public static final String DEFAULT_EXCLUDED_LOCALES_PARAMETER = "excludedLocales";
 
 	/**
 	 * Delimiters which can be used in locales specification to delimit individual
@@ -40,6 +47,16 @@
 	 * List of locales enclosed, one of which must be used in order to accept.
 	 */
 	private Locale[] acceptedLocales;
+
+	/**
+	 * "excludedLocales" parameter name.
+	 */
+	private String excludedLocalesParameter = DEFAULT_EXCLUDED_LOCALES_PARAMETER;
+
+	/**
+	 * List of locales which are rejected even if accepted locales cover them.
+	 */
+	private Locale[] excludedLocales = new Locale[0];
 
 	/**
 	 * Must be set before init, because init reads the parameter under the name in effect at that
@@ -59,6 +76,23 @@
 	}
 
 	/**
+	 * Must be set before init, because init reads the parameter under the name in effect at that
+	 * moment.
+	 */
+	public void setExcludedLocalesParameter(String excludedLocalesParameter) {
+		this.excludedLocalesParameter = excludedLocalesParameter;
+	}
+
+	/**
+	 * Current parameter name in which we search for excluded locales.
+	 * 
+	 * @return parameter name
+	 */
+	protected String getExcludedLocalesParameter() {
+		return this.excludedLocalesParameter;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -70,16 +104,11 @@
 					+ "' to contain allowed locales.");
 		}
 
-		// trim locales list
-		locales = locales.trim();
-		// Any character in LOCALE_DELIMITERS separates entries, so "en_US, de;fr" lists three
-		// locales.
-		String[] localesArray = TemplatingUtils.tokenizeToStringArray(locales, LOCALE_DELIMITERS);
-		// parse locales details from strings
-		this.acceptedLocales = new Locale[localesArray.length];
-		for (int i = 0; i < localesArray.length; i++) {
-			this.acceptedLocales[i] = TemplatingUtils.parseLocaleString(localesArray[i]);
-		}
+		this.acceptedLocales = parseLocales(locales);
+
+		// The excluded list is optional; without it nothing is excluded.
+		String excluded = parameters.get(getExcludedLocalesParameter());
+		this.excludedLocales = (excluded != null) ? parseLocales(excluded) : new Locale[0];
 	}
 
 	/**
@@ -91,6 +120,31 @@
 		// The locale comes from the locale resolver Spring registers for the request. If init
 		// never ran, acceptedLocales is still null here.
 		Locale locale = RequestContextUtils.getLocale(request);
+		// An excluded match rejects even when an accepted locale covers the request locale.
+		if (this.excludedLocales.length > 0
+				&& LocaleComparator.isSupported(this.excludedLocales, locale)) {
+			return false;
+		}
 		return LocaleComparator.isSupported(this.acceptedLocales, locale);
 	}
+
+	/**
+	 * Parses a delimited list of locales.
+	 * 
+	 * @param locales locales separated by any of {@link #LOCALE_DELIMITERS}
+	 * @return parsed locales, empty if the list is blank
+	 */
+	protected Locale[] parseLocales(String locales) {
+		// trim locales list
+		locales = locales.trim();
+		// Any character in LOCALE_DELIMITERS separates entries, so "en_US, de;fr" lists three
+		// locales.
+		String[] localesArray = TemplatingUtils.tokenizeToStringArray(locales, LOCALE_DELIMITERS);
+		// parse locales details from strings
+		Locale[] result = new Locale[localesArray.length];
+		for (int i = 0; i < localesArray.length; i++) {
+			result[i] = TemplatingUtils.parseLocaleString(localesArray[i]);
+		}
+		return result;
+	}
 }
